Both reload paths in the receiver call reloadData directly on whatever thread delivers the broadcast: type 132 in notification mode and type 22 in the other mode. The chat notifications, by contrast, are posted to the UI thread. Reloads should likewise happen on the activity's UI thread, with the ad flag set there too, and failures should still be logged.

In mode 0, types 110 and 201 touch the activity from the receiving thread only to check resumed. They hand a ChatNotifyTask to runOnUiThread. Type 132 is handled differently. It writes isAdShown and calls reloadData inline, and the comment says so outright: the flag is set "on the thread that delivered the broadcast". The other mode does the same for type 22, calling this.activity.reloadData() inline. reloadData is an activity method that rebuilds the tab's contents, so it almost certainly touches views. If the receiver is ever registered with a background handler, both reload paths would update the UI off the main thread. The notification paths in the same switch are already written to avoid exactly that.

The fix is to route both reloads through runOnUiThread, the same mechanism the notification cases use. I want one small private helper rather than two copies of the same anonymous Runnable. It takes a flag saying whether to mark the ad as shown first. Type 132 passes true, so isAdShown and the reload happen together on the UI thread, where reloadData probably reads the flag. Type 22 passes false and only reloads. I don't reuse ChatNotifyTask, because it carries notification-specific behaviour keyed by its int argument, and widening it would blur its job.

Error handling needs care. Today a reloadData failure is caught by the surrounding try in onReceive and passed to SomoimHelper.logException. Once the work is posted, an exception thrown later on the UI thread would escape that try entirely. So the Runnable wraps its body in its own try/catch and logs through the same helper. The outer try blocks stay, because reading the intent extra can still fail. The unused AppContext lookup in the default branch stays untouched.

A behavioural check with examples. Suppose an intent with type 132 arrives on the main thread, which is the usual case. Today isAdShown becomes true and reloadData runs at once. With the helper, runOnUiThread sees it is already on the UI thread and runs the Runnable immediately, so the result is identical and synchronous. Suppose instead an intent with type 22 arrives on a worker thread for the receiver built with mode 1. Today reloadData runs on that worker. Afterwards the call is queued and runs on the main thread, and the receiver returns without waiting. An intent with no type still yields 0 and does nothing in either mode. The resumed check on 110 and 201 is not involved.

A test should send type 132 to a mode 0 receiver and assert that isAdShown is true and that reloadData ran on the main looper. It should send type 22 to a mode 1 receiver from a background thread and assert that the reload lands on the main looper. Finally, a reloadData that throws should be logged rather than crash the UI thread. The 132 comment has to be rewritten, since the old text about the delivering thread no longer holds.

@@ -41,10 +41,9 @@
                             }
                             break;
                         case 132:
-                            // The flag is set before reloadData is called, on the thread that
-                            // delivered the broadcast.
-                            fCDrariRexActivity.isAdShown = true;
-                            fCDrariRexActivity.reloadData();
+                            // The flag and the reload both run on the UI thread; when the
+                            // broadcast is already delivered there, they run right away.
+                            postReload(true);
                             break;
                         case 201:
                             if (fCDrariRexActivity.resumed) {
@@ -63,7 +62,7 @@
                     Context appContext = AppContext.context;
                     switch (type) {
                         case 22:
-                            this.activity.reloadData();
+                            postReload(false);
                             return;
                         default:
                             return;
@@ -74,4 +73,21 @@
                 }
         }
     }
+
+    private void postReload(final boolean markAdShown) {
+        final FCDrariRexActivity target = this.activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (markAdShown) {
+                        target.isAdShown = true;
+                    }
+                    target.reloadData();
+                } catch (Exception e) {
+                    SomoimHelper.logException(e);
+                }
+            }
+        });
+    }
 }
